The category test checks highlighting in only one spot. After hiding a category it confirms that the tapped tab turns #ff4646. It does not confirm that the hidden category's tab is actually gone, or that the previous tab loses its highlight. It also does not check that the page in view belongs to the tapped category rather than to whatever now sits at its old position. The normal all-categories walk checks the pager index but never the highlight.

The test should pin these down, because a highlight alone can hide a tab/page mismatch. In the hidden case it should also show that a child category on the page still leads to its goods.

The test already covers a lot. It goes from a home icon to the goods page. It then opens the all-categories screen, taps the 食品生鲜 tab and checks that the pager sits at index 2. A child tap leads to the 绿茶 result.

The last block hides 服饰鞋包 by setting showStatus to 0 and opens a fresh CategoryActivity. It taps 食品生鲜 and asserts only that this tab's text colour is #ff4646. The finally block then restores the flag.

That last check is narrow for what its own comment promises. The comment says that with one tab gone, the tabs and pages no longer line up by their old positions. The real risk, then, is an index mismatch between tabs and pager pages. A screen could colour the right tab and still show the page at the stale index. A screen could also colour the tapped tab while leaving the first tab coloured too.

Neither case is caught today. The test also never checks that the hidden category lost its tab, which is the premise the whole block depends on. If the hiding silently failed, the block would pass without exercising anything.

The normal walk has the opposite gap. It asserts that getCurrentItem is 2 after the tap but says nothing about which tab is lit. Highlighting is only checked in the hidden case. So a regression that breaks highlighting everywhere but the hidden path would go unnoticed there.

I want one way to ask whether a tab is lit, so that both places and the negative checks read the same. I'll keep the colour in a constant, SELECTED, built with Color.parseColor("#ff4646") the same way the existing assertion builds it. I'll add a small lit(tabs, name) helper that finds the TextView and compares getCurrentTextColor with that constant.

The existing assertEquals on the tapped tab stays an assertEquals, now against SELECTED. On failure it still reports the two colours rather than a bare false, so that check is no looser. The helper is used for the new checks: the tapped tab is lit and 热门推荐 is not.

I considered asserting that 热门推荐 is lit before the tap. That depends on what the screen shows on opening, and it adds nothing the after-tap check doesn't already cover. Checking that it is not lit after the tap holds whether or not it started lit.

For the hidden case I'll keep the opened activity in a variable rather than only its content_frame. This lets me lay it out and reach R.id.view_pager, the same id the normal walk uses.

Before tapping, I'll assert that TestApp.texts of the tabs no longer contains 服饰鞋包. After the tap I'll lay the screen out again, as the normal walk does after its tab tap, and read the page in view with visiblePage. That page must contain 茶饮, a child of 食品生鲜 as the normal walk shows. It must not contain 男装, a child of 服饰鞋包.

I won't assert an exact index here. I'd have to guess where 服饰鞋包 sat among the tabs, and the page contents say what matters without that guess. Finally, tapChild on 茶饮 must open the search screen whose results read "绿茶 250g\n", the same value the normal walk expects. That proves the child under the shifted page still carries the right category.

There is one wrinkle with names. The method already declares seen and page at method scope, so the try block cannot reuse them. I'll use shown for the page and onPage for its texts.

The absence check for 服饰鞋包 runs on content_frame, the same view the test taps tabs in. It probably holds only the tabs. If it also held page texts, a page could mention the hidden category's name, so this is worth keeping in mind should the check ever misfire.

Consider the hidden run as an example. Today, a screen that lights 食品生鲜 but leaves the pager on the page that used to sit at that tab's position passes, because only the colour is read. With the new lines, onPage would then lack 茶饮 and the assertTrue fails, printing the page's texts. If the pager were right but both 热门推荐 and 食品生鲜 stayed #ff4646, the assertFalse on 热门推荐 now fails where nothing failed before.

In the normal walk, a tap that moves the pager to 2 but forgets to recolour passes today. With the new lines it fails on lit(allTabs, "食品生鲜").

The finally block stays as it is and still restores showStatus to 1. The hidden case's new assertions live inside the try, so a failure among them still leaves the store clean for later work.

The header comment describes the last stage only as checking tab highlighting. It has to grow to mention the missing tab, the page in view and the child's goods, and the all-categories sentence should mention that only the tapped tab is lit. No other file depends on these private additions, and results and tapChild keep their signatures.

@@ -2,9 +2,11 @@
  * Walks the home screen's category entry points under Robolectric, using BrowseHomeTest's helpers
  * to sign in, lay out screens, tap by text and find the pager page in view. The single test goes
  * from a home icon to that category's goods page, then from a child category to its search
- * results. It then goes through the all-categories screen and its side tabs. Last, it hides one
- * category in the shared store to check tab highlighting, and puts the flag back in a finally
- * block so later work on the same store still sees the category.
+ * results. It then goes through the all-categories screen and its side tabs, checking that only
+ * the tapped tab is highlighted. Last, it hides one category in the shared store to check that
+ * its tab is gone, that tab highlighting and the page in view still follow the tapped tab, and
+ * that a child there still finds its goods. It puts the flag back in a finally block so later
+ * work on the same store still sees the category.
  */
 package com.data.yjh.ui.home;
 
@@ -45,6 +47,9 @@
         // an activity.
         TestApp.backend();
     }
+
+    /** The text colour a side tab takes while its page is the one in view. */
+    private static final int SELECTED = Color.parseColor("#ff4646");
 
     @Test
     public void theCategoriesLeadToTheirGoods() {
@@ -87,6 +92,10 @@
         laidOut(all);
         // The tab 食品生鲜 must bring the pager to index 2, the third page counting from 0.
         assertEquals(2, pager.getCurrentItem());
+        View allTabs = all.findViewById(R.id.content_frame);
+        // Only the tapped tab takes the highlight; the first tab gives it up.
+        assertTrue(lit(allTabs, "食品生鲜"));
+        assertFalse(lit(allTabs, "热门推荐"));
         tapChild(visiblePage(pager), "茶饮");
         assertEquals("绿茶 250g\n", results(TestApp.openNext(all)));
 
@@ -96,11 +105,24 @@
         // assertion fails.
         clothes.put("showStatus", 0);
         try {
-            View tabs = TestApp.open(CategoryActivity.class, null).findViewById(R.id.content_frame);
+            Activity hidden = TestApp.open(CategoryActivity.class, null);
+            View tabs = hidden.findViewById(R.id.content_frame);
+            // The hidden category gets no tab at all.
+            assertFalse(TestApp.texts(tabs).contains("服饰鞋包"));
             tap(tabs, "食品生鲜");
             // With one tab gone the tabs and pages no longer line up by the old positions, yet the
-            // tapped tab must still get the #ff4646 text colour.
-            assertEquals(Color.parseColor("#ff4646"), ((TextView) TestApp.find(tabs, "食品生鲜")).getCurrentTextColor());
+            // tapped tab must still get the #ff4646 text colour, and no other tab keeps it.
+            assertEquals(SELECTED, ((TextView) TestApp.find(tabs, "食品生鲜")).getCurrentTextColor());
+            assertFalse(lit(tabs, "热门推荐"));
+            // The page in view must be the tapped category's, not whichever page now holds its old
+            // position, and its children must still lead to their own goods.
+            laidOut(hidden);
+            View shown = visiblePage(hidden.findViewById(R.id.view_pager));
+            String onPage = TestApp.texts(shown);
+            assertTrue(onPage, onPage.contains("茶饮"));
+            assertFalse(onPage.contains("男装"));
+            tapChild(shown, "茶饮");
+            assertEquals("绿茶 250g\n", results(TestApp.openNext(hidden)));
         } finally {
             clothes.put("showStatus", 1);
         }
@@ -120,4 +142,9 @@
         // started search screen.
         TestApp.settle();
     }
+
+    /** Whether the side tab with this name shows the highlight colour. */
+    private static boolean lit(View tabs, String name) {
+        return ((TextView) TestApp.find(tabs, name)).getCurrentTextColor() == SELECTED;
+    }
 }
